The one-time hint that avatars can be dragged to reorder them never appears for some users who have several photos. If the first avatar slot is empty, the adapter decides there is nothing to reorder, even when two or more later slots hold uploaded images. A user who removed their main photo but kept others therefore never learns that reordering exists. The hint should appear whenever at least two slots, in any position, hold an uploaded image. It should still show only once, and it should still not show when fewer than two images exist.

The drag hint is decided in showDragTipIfNeeded. It runs after every single-item update through setItem and after every bulk update through updateItems. It shows the toast only when hasMultipleUploadedAvatars returns true and the preference key has not been recorded yet. After that it saves the key, so the toast is a one-off per install.

hasMultipleUploadedAvatars walks getItems() and counts entries whose imageUrl is not blank. It returns true as soon as the count reaches two. It has one special case: a blank imageUrl at index 0 returns false at once, with no look at the rest of the list. A blank slot at any later index is simply skipped. So [a, blank, b] counts two uploads and gives true, while [blank, a, b] holds exactly the same two uploads and gives false.

That asymmetry is the bug. The hint exists because two or more real images can be reordered by dragging. Whether the first slot happens to be empty has nothing to do with that. A user who cleared their main avatar and kept two others is exactly the person who benefits from learning they can drag one of them into the first slot. The current rule hides the hint from that user. Because the preference key is only saved after the toast has been shown, the hint is not lost for good, but it is held back for as long as the first slot stays empty. The existing comment even spells the case out as intended behaviour, so it has to change along with the logic.

The fix is to treat every slot alike. A blank slot is skipped wherever it sits, and the method answers true once two uploaded images have been seen. I also pull the per-item test into a small private predicate that takes a UserAvatarItem and says whether it counts as uploaded, which is a non-blank imageUrl as before. The loop then reads as "skip what is not uploaded, count what is, stop at two". With the special case gone, the index check in the loop body is no longer needed. The rule for what counts as uploaded now has one home if it ever needs tightening.

I considered keeping the early return and just moving it, for example returning false only when every slot is blank. But that is already what the plain count gives: with no uploads the count stays at zero and the method returns false. A special position rule adds nothing the count does not already cover.

I also thought about whether the first-slot rule might be guarding something real, such as a layout where slot 0 is fixed and cannot take part in a drag. Nothing in this class treats slot 0 differently elsewhere. bindViewHolder binds every position the same way. The Activity passes whatever item sits at a given position back through updateItem without any special case for position 0. Dragging an image into an empty first slot is probably one of the main reasons to reorder at all. So I drop the rule rather than carry it forward.

Other behaviour stays as it is. The && in showDragTipIfNeeded still short-circuits, so TipPointPref is only read when two uploads exist. The toast and saveTipsFirst still run together. setItem still calls super.updateItem to avoid recursing into the overridden updateItem. The state of an item is still ignored when counting, exactly as the old comment says. Only the position rule changes.

Here are the cases side by side. For [blank, a, b] the current code returns false at index 0. The new code skips index 0, counts a and then b, reaches two and returns true. The toast then shows once, provided the preference has not been saved. For [blank, a] both versions return false: the old one at index 0, the new one because the count ends at one. An empty list returns false in both, since the loop never runs. [a, b] and [a, blank, b] return true in both.

A test should pin down the changed case and its neighbours. [blank, a, b] must now produce the toast exactly once, even across repeated updateItems calls. [blank, a] and [blank, blank, blank] must not produce it. [a, blank, b] must keep producing it as before. A second qualifying update after the first toast must not show it again, because the key has been saved.

Two comments need mending besides the code. The comment inside hasMultipleUploadedAvatars gets the new examples. The comment in showDragTipIfNeeded gets a note that the two uploads may be in any slots. I also add a sentence to the class header saying when the hint appears, because that condition is what a reader of updateItem or updateItems will want to know.

@@ -3,7 +3,8 @@
  * MDUserAvatarViewHolder.bind, and any error that bind throws is caught and logged. Data changes
  * arrive either as single-item updates through updateItem or setItem, or as bulk updates through
  * updateItems. In each case the base class stores the data first, and then the adapter checks
- * whether a one-time drag hint toast should appear.
+ * whether a one-time drag hint toast should appear. The hint appears once at least two slots, in
+ * any position, hold an uploaded image.
  */
 package com.lanvalix.md.user.edit.ui.avatar;
 
@@ -64,8 +65,9 @@
     }
 
     private void showDragTipIfNeeded() {
-        // The preference is read only when two uploads exist, since && stops early. Right after
-        // the toast is shown, saveTipsFirst records the key for later isTipsFirst checks.
+        // The preference is read only when two uploads exist, in any slots, since && stops early.
+        // Right after the toast is shown, saveTipsFirst records the key for later isTipsFirst
+        // checks.
         if (hasMultipleUploadedAvatars() && TipPointPref.isTipsFirst("TAG_AVATAR_DRAG_TIP")) {
             ToastUtil.showStringResToast(R.string.string_avatar_drag_tips);
             TipPointPref.saveTipsFirst("TAG_AVATAR_DRAG_TIP");
@@ -74,17 +76,12 @@
 
     private boolean hasMultipleUploadedAvatars() {
         // Counts items with a non-blank imageUrl, ignoring their state, and stops at the second
-        // one. A blank first slot ends the check at once: [a, blank, b] gives true, [blank, a, b]
-        // gives false, and an empty list gives false.
+        // one. A blank slot is skipped wherever it sits, the first slot included: [a, blank, b]
+        // and [blank, a, b] both give true, while [blank, a] and an empty list give false.
         List items = getItems();
         int uploadedCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            UserAvatarItem avatarItem = (UserAvatarItem) items.get(i);
-            if (CheckUtils.isBlank(avatarItem.imageUrl)) {
-                if (i == 0) {
-                    // First avatar is empty
-                    return false;
-                }
+            if (!isUploadedAvatar((UserAvatarItem) items.get(i))) {
                 continue;
             }
             uploadedCount++;
@@ -93,6 +90,11 @@
             }
         }
         return false;
+    }
+
+    private boolean isUploadedAvatar(UserAvatarItem avatarItem) {
+        // An avatar counts as uploaded once it has an image address, whatever slot it sits in.
+        return !CheckUtils.isBlank(avatarItem.imageUrl);
     }
 
     public void bindViewHolder(MDUserAvatarViewHolder viewHolder, int position) {
